The recommended product card draws optional elements that have nothing in them. When hasBadge is true but badgeText is null or blank, the card shows an empty coloured chip, which looks like a rendering fault. When a product has an original price but a null or blank discountLabel, the row still gets a gap and an empty text next to the struck-through price. The card should leave out the badge, or the discount label, together with its spacing when there is no text to show. Products whose badge and discount texts are filled in should look exactly as they do now.

The badge section is guarded by productUiModel.hasBadge and nothing else. Inside it, the text is productUiModel.badgeText?.uppercase().orEmpty(), so a missing text becomes an empty string and the Text is composed anyway. The existing comment says as much: a coloured chip with empty text still appears. Because the 8dp padding sits inside the coloured area, an empty string does not collapse to nothing. The shopper sees a small coloured block without a word in it, with an 8dp spacer above it.

The discount label has the same flaw in a milder form. Within the original-price row, the 8dp Spacer and the second Text are composed unconditionally, and productUiModel.discountLabel.orEmpty().uppercase() turns a null into an empty string. Nothing coloured appears here, so the result is hard to see, but the row is still 8dp wider than the price it contains and carries a text element with no content. Both cases have one cause: the code replaces a missing text with an empty one instead of asking whether there is anything to draw.

The file already has a convention for this. The original-price section tests isBlank() before it adds its spacer and its content, so a blank value takes no space. I want the badge and the discount label to follow that rule. For each one I read the nullable value once into a local with orEmpty(), test that local with isBlank(), and pass the same local to the Text. The check and the drawn string then cannot disagree, and the null handling moves out of the text argument.

For the badge, the text check has to be added to the flag, not put in its place. If I dropped hasBadge and looked only at badgeText, a product that has a text but has its flag turned off would suddenly show a badge. The condition therefore becomes hasBadge together with a non-blank text. I also considered only removing the chip's background when the text is empty, but the padding and the spacer would still leave an unexplained hole in the card, so skipping the whole section is the better result.

For the discount label, the Spacer has to go inside the new condition along with the Text, because its only purpose is to keep the price and the label apart. I leave the outer condition on originalPrice alone. A discount label without an original price is hidden today, and the comment above the row states that openly. Showing the label by itself would be a separate decision about what the card presents, not a repair of an empty element.

Take a product with hasBadge = true and badgeText = null. The present lines compose the spacer and a chip whose text is the empty string; the new condition is false, so neither is composed. With badgeText = "New", both versions draw "NEW" in the chip. Similarly, with originalPrice = "$20.00" and discountLabel = null, the present row holds the price, an 8dp gap and an empty text, whereas the new row holds only the price. With discountLabel = "20% off", the row still shows the price, the gap and "20% OFF".

Whitespace is the edge case that decides between isBlank() and isEmpty(). A badgeText of two spaces gives a wordless chip today, and an isEmpty() check would let it through. The isBlank() check treats it like null, which matches the original-price check. Three comments also need new wording: the one in the badge section, the one above the price row, and the summary at the top, which says that a flag check alone can be enough to add a text row.

A Compose UI test should cover the badge with the flag on and a null, a whitespace-only and a filled text, and with the flag off and a filled text. Only the flagged, filled case should produce a badge. For the discount row, the test should check that a null label leaves just the price, that a filled label appears in upper case beside it, and that a label with a blank originalPrice stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Draws one recommended product as a clickable card with the product image at the top, then brand,
  * name, badge, price and original-price rows, and an optional call-to-action button at the bottom.
- * Each text row is added only when its value passes a non-blank or flag check, so a sparse product
- * gives a shorter card. Tapping the card and tapping the button both pass the same product to the
- * caller's callback. Two private helpers choose the badge colours from the system dark-theme
- * setting.
+ * Each text row is added only when it has non-blank text to show. The badge also needs its flag
+ * set, and the discount label needs an original price beside it, so a sparse product gives a
+ * shorter card. Tapping the card and tapping the button both pass the same product to the caller's
+ * callback. Two private helpers choose the badge colours from the system dark-theme setting.
  */
 package sg.com.selsadex.platform.android.retailconnect.shoppingwidget.ui.widget
 
@@ -109,15 +109,16 @@
                     maxLines = 2,
                 )
             }
-            if (productUiModel.hasBadge) {
-                // The badge is shown based on hasBadge alone. If hasBadge is true and badgeText is
-                // null, a coloured chip with empty text still appears.
+            val badgeText = productUiModel.badgeText.orEmpty()
+            if (productUiModel.hasBadge && !badgeText.isBlank()) {
+                // The badge needs both the flag and some text. Without the text check, the padding
+                // would still draw a coloured chip with nothing in it.
                 Spacer(modifier = Modifier.height(8.dp))
                 // The modifier order matters here. Clipping before the background rounds the
                 // coloured area, and padding after the background puts the 8dp space inside the
                 // chip.
                 Text(
-                    text = productUiModel.badgeText?.uppercase().orEmpty(),
+                    text = badgeText.uppercase(),
                     style = MaterialTheme.typography.titleSmall,
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
@@ -146,8 +147,8 @@
             if (!originalPrice.isBlank()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 // The discount label is drawn only inside this row. A product with a discountLabel
-                // but a blank originalPrice shows no discount, and a null label gives empty text
-                // beside the struck-through price.
+                // but a blank originalPrice shows no discount, and a null or blank label leaves
+                // the struck-through price alone in the row.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = originalPrice,
@@ -157,17 +158,20 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // This 8dp gap keeps the struck-through price from touching the discount
-                    // label.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = productUiModel.discountLabel.orEmpty().uppercase(),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    val discountLabel = productUiModel.discountLabel.orEmpty()
+                    if (!discountLabel.isBlank()) {
+                        // This 8dp gap keeps the struck-through price from touching the discount
+                        // label, so it is added only together with the label.
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = discountLabel.uppercase(),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodyLarge,
+                            fontWeight = FontWeight.SemiBold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
             // Pushes the call-to-action button to the bottom of the card.
